The viewport flip logic in `computeViewportCropRects` is hard to check. Which way the viewport flips for each rotation and mirror setting is spread over eight flags whose names don't match the rotations they test, and the same arithmetic is repeated per case. One rect variable also means first the shared overlap area and then the final viewport, and scale types are bare numbers.

Please restructure this so that the flips for each rotation can be read at a glance and each rect has one meaning. Document the accepted rotation, scale type and layout direction values. Crop rects, exception types and messages must stay exactly the same.

The part of `computeViewportCropRects` that concerns me is the middle: it takes the area that all surfaces overlap, places the view aspect ratio inside it, and flips the result for rotation and mirroring. The results look right to me, but I can only convince myself of that by working through every case by hand. In geometry code like this, that is the real weakness, because a wrong flip gives a plausible crop on the wrong side of the image.

The main cause is the set of eight booleans. Their names carry numbers that look like degrees but do not agree with the conditions. `source2Dest180` is true when `sensorToBufferTransform` is 0 and the image is mirrored, and `normal2Reverse0` is true when it is 180 and the image is not mirrored. Anyone who trusts the names reads the wrong case, so the names do more harm than plain conditions would.

The second cause is that the flags are grouped by outcome and not by rotation. The branches are no flip, horizontal flip, vertical flip and both. To answer the simple question of what happens at 270 degrees, I have to find two flags, look up which branch uses each, and then read the arithmetic there. The combined branch also repeats the vertical and the horizontal formulas that already stand in the two branches before it.

The third problem is `viewportSurfaceMappedNormalizedCropRect`. It begins as the sensor rect, is narrowed by each `intersect`, and is later overwritten with the final viewport. The flips depend on it still holding the overlap at the moment its centre is read. In the combined branch, `centerX()` is read after the vertical flip has been computed, and that works only because the intermediate rect has its own variable, `verticallyFlipped`. It is correct today, but a small reordering would break it silently.

When I regroup the conditions by rotation, a simple pattern appears. At 0 degrees the viewport flips horizontally only when mirrored. At 90 it flips vertically only when not mirrored. At 180 it always flips vertically, and horizontally when not mirrored. At 270 it always flips horizontally, and vertically when mirrored. So the horizontal and vertical decisions are independent, and each rotation fits on one line as a pair of booleans.

That is the form I want: a `when` over the rotation that yields the two decisions, followed by at most one horizontal and one vertical flip. The both-axes case then needs no code of its own, since it is just the two steps in sequence. The horizontal step changes only `left` and `right`, and the vertical step only `top` and `bottom`, so doing the horizontal one first, where the present branch starts with the vertical one, gives the same floats.

I considered keeping the flags and only renaming them. That would fix the misleading names, but it would leave eight conditions and the repeated formulas, and the reader would still have to match flags to branches. I also considered expressing the flips as `Matrix` operations, but that could round differently in the last float digits, and the arithmetic is already short. Keeping the doubled centre minus the edge makes it easy to argue that the results are identical.

The flip goes into a private function that receives the aligned viewport, the overlap, the rotation and the mirror state. It works on a copy of the viewport and only reads the overlap. In the main function, the overlap becomes an `overlapRect` that is no longer touched after the intersect loop, and the final viewport becomes a separate `val`. For scale type 3 that `val` is simply the overlap, and sharing the object is safe because `mapRect` into `cameraRect` only reads it as the source.

The scale type selection gets the same treatment on a smaller scale. The three branches differ only in the `Matrix.ScaleToFit` value, so the `when` can choose that value and a single `setRectToRect` call can use it. Private constants for 0, 1, 2 and 3 give the numbers a meaning, while the parameter stays an `Int` so that anyone passing a number today is unaffected. The parameter `sensorToBufferTransform` really holds a rotation in degrees, but renaming it would break callers that use named arguments, so I describe it in the KDoc instead.

As a first check I take the overlap (0, 375, 4000, 2625) and a 1:1 view with START alignment, which gives the aligned viewport (0, 375, 2250, 2625). At rotation 180 without mirroring, the present code sets `normal2Reverse0` and flips both ways. Vertically nothing moves, because the viewport already fills the height; horizontally the doubled centre is 4000, so x becomes 1750..4000. In the new form, 180 gives a horizontal flip because the image is not mirrored and a vertical flip in any case, and the rect is again (1750, 375, 4000, 2625).

That example cannot reveal a lost vertical flip, so I also take a ratio that is 2:1 after rotation. START puts it at (0, 375, 4000, 2375). At 90 without mirroring, the present code reaches the vertical branch through `normal2Reverse90`; the doubled centre is 3000, so y becomes 625..2625. The new table says no horizontal flip and a vertical one, which gives the same 625..2625. With mirroring, both forms leave y at 375..2375.

The failure paths need the same care. An unknown scale type throws `IllegalStateException` before any flip is considered, so an input with both a bad scale type and a bad rotation must keep reporting the scale type. The alignment still runs first, so that order holds. A rotation outside the four values ends in `IllegalArgumentException` with the mirror state and the rotation in its text, and the `else` of the new `when` keeps that text. Scale type 3 still bypasses both of these checks.

A test should pin all eight combinations of rotation and mirror state, with START or END alignment, because a CENTER viewport is symmetric around the overlap centre and would hide any flip error. It needs one ratio narrower than the overlap and one wider, so that both axes are exercised. Since `isMirrored` is `(layoutDirection == 1) xor mirroring`, it is also worth checking that setting both inputs gives the same crop as setting neither.

Two more cases complete the coverage: the exception order for a doubly invalid input, and scale type 3 returning the same crop whatever the mirror setting. These expectations can be taken from the present behaviour, because nothing a caller receives is meant to differ. What improves is that a reviewer can compare four table rows with the geometry instead of tracing flags through branches.

@@ -27,12 +27,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Scale types accepted by computeViewportCropRects.
+private const val SCALE_TYPE_START = 0
+private const val SCALE_TYPE_CENTER = 1
+private const val SCALE_TYPE_END = 2
+private const val SCALE_TYPE_WHOLE_OVERLAP = 3
+
 
 /**
  * Computes the viewport crop rect for each use case.
  *
  * The viewport is aligned inside the sensor area that all surfaces overlap and then mapped back
  * into the coordinates of each surface.
+ *
+ * [sensorToBufferTransform] is a rotation in degrees: 0, 90, 180 or 270. A [scaleType] of 0, 1 or
+ * 2 aligns the viewport to the start, center or end of the overlap area; 3 uses the whole overlap
+ * area without alignment or flipping. A [layoutDirection] of 1 inverts [mirroring].
  */
 fun computeViewportCropRects(
     sensorRect: Rect,
@@ -53,10 +63,10 @@
 
     val sensorRectF = RectF(sensorRect)
     val effectToCameraTransformMap = HashMap<SurfaceUseCase, Matrix>()
-    // This starts as the whole sensor rect and is narrowed in place by each intersect; later it is
-    // replaced by the final viewport in sensor coordinates. With no effect descriptors the loop
-    // never runs and the returned map is empty.
-    var viewportSurfaceMappedNormalizedCropRect = RectF(sensorRect)
+    // This starts as the whole sensor rect and is narrowed in place by each intersect. After the
+    // loop it is only read. With no effect descriptors the loop never runs and the returned map is
+    // empty.
+    val overlapRect = RectF(sensorRect)
 
     for ((key, value) in effectDescriptors) {
         val matrix = Matrix()
@@ -68,13 +78,15 @@
         effectToCameraTransformMap[key] = matrix
         val mappedRectF = RectF()
         matrix.mapRect(mappedRectF, rectF)
-        viewportSurfaceMappedNormalizedCropRect.intersect(mappedRectF)
+        overlapRect.intersect(mappedRectF)
     }
 
     // For 90 or 270 the ratio is inverted, so a 16:9 view is fitted as 9:16 in sensor space.
     val correctedViewAspectRatio = ImageUtil.getRotatedAspectRatio(sensorToBufferTransform, viewAspectRatio)
-    // Scale type 3 skips alignment and flipping, so the viewport is the whole overlap area.
-    if (scaleType != 3) {
+    // The final viewport in sensor coordinates.
+    val viewportRect = if (scaleType == SCALE_TYPE_WHOLE_OVERLAP) {
+        overlapRect
+    } else {
         // Align the rotated viewport aspect ratio inside the area that all surfaces overlap.
         val cameraViewportAlignedRect = Matrix()
         val rectF2 = RectF(
@@ -84,98 +96,22 @@
         // START, CENTER and END put the aspect rect at the top-left, centre or bottom-right of the
         // overlap. Example: 1:1 in (0, 375, 4000, 2625) is 2250 wide, so x spans 0..2250,
         // 875..3125 or 1750..4000.
-        when (scaleType) {
-            0 -> cameraViewportAlignedRect.setRectToRect(
-                rectF2,
-                viewportSurfaceMappedNormalizedCropRect,
-                Matrix.ScaleToFit.START
-            )
-            1 -> cameraViewportAlignedRect.setRectToRect(
-                rectF2,
-                viewportSurfaceMappedNormalizedCropRect,
-                Matrix.ScaleToFit.CENTER
-            )
-            2 -> cameraViewportAlignedRect.setRectToRect(
-                rectF2,
-                viewportSurfaceMappedNormalizedCropRect,
-                Matrix.ScaleToFit.END
-            )
+        val scaleToFit = when (scaleType) {
+            SCALE_TYPE_START -> Matrix.ScaleToFit.START
+            SCALE_TYPE_CENTER -> Matrix.ScaleToFit.CENTER
+            SCALE_TYPE_END -> Matrix.ScaleToFit.END
             else ->
                 // Should never get here.
                 throw IllegalStateException("Unexpected scale type: $scaleType")
         }
+        cameraViewportAlignedRect.setRectToRect(rectF2, overlapRect, scaleToFit)
 
         val viewportNormalizedRect = RectF()
         cameraViewportAlignedRect.mapRect(viewportNormalizedRect, rectF2)
 
         // Compute the viewport normalized rect based on mirroring and surface rotation settings.
         val isMirrored = (layoutDirection == 1) xor mirroring
-        val source2Dest0: Boolean
-        val source2Dest90: Boolean
-        val source2Dest180: Boolean
-        val source2Dest270: Boolean
-        val normal2Reverse0: Boolean
-        val normal2Reverse90: Boolean
-        val normal2Reverse180: Boolean
-        val normal2Reverse270: Boolean
-        // Mirroring is the mirroring flag xor layout direction 1. Each of 0, 90, 180 and 270, with
-        // either mirror value, sets exactly one of these flags, picking one of four flip cases.
-        // Any other transform sets none and reaches the throw.
-        source2Dest0 = sensorToBufferTransform == 0 && !isMirrored
-        source2Dest90 = sensorToBufferTransform == 90 && isMirrored
-        source2Dest180 = sensorToBufferTransform == 0 && isMirrored
-        source2Dest270 = sensorToBufferTransform == 270 && !isMirrored
-        normal2Reverse90 = sensorToBufferTransform == 90 && !isMirrored
-        normal2Reverse180 = sensorToBufferTransform == 180 && isMirrored
-        normal2Reverse0 = sensorToBufferTransform == 180 && !isMirrored
-        normal2Reverse270 = sensorToBufferTransform == 270 && isMirrored
-
-        if (source2Dest0 || source2Dest90) {
-            viewportSurfaceMappedNormalizedCropRect = viewportNormalizedRect
-        } else if (source2Dest180 || source2Dest270) {
-            // Flip horizontally around the center of the overlapping area.
-            val centerX = viewportSurfaceMappedNormalizedCropRect.centerX()
-            // x becomes 2*centerX - x, and left and right swap so the rect stays ordered. With
-            // centerX 2000, the span 0..2250 becomes 1750..4000.
-            val doubleCenterX = centerX + centerX
-            viewportSurfaceMappedNormalizedCropRect = RectF(
-                doubleCenterX - viewportNormalizedRect.right,
-                viewportNormalizedRect.top,
-                doubleCenterX - viewportNormalizedRect.left,
-                viewportNormalizedRect.bottom
-            )
-        } else if (normal2Reverse90 || normal2Reverse180) {
-            // Flip vertically around the center of the overlapping area.
-            val centerY = viewportSurfaceMappedNormalizedCropRect.centerY()
-            val doubleCenterY = centerY + centerY
-            viewportSurfaceMappedNormalizedCropRect = RectF(
-                viewportNormalizedRect.left,
-                doubleCenterY - viewportNormalizedRect.bottom,
-                viewportNormalizedRect.right,
-                doubleCenterY - viewportNormalizedRect.top
-            )
-        } else if (normal2Reverse0 || normal2Reverse270) {
-            // Flip both vertically and horizontally around the center of the overlapping area.
-            val centerY = viewportSurfaceMappedNormalizedCropRect.centerY()
-            val doubleCenterY = centerY + centerY
-            val verticallyFlipped = RectF(
-                viewportNormalizedRect.left,
-                doubleCenterY - viewportNormalizedRect.bottom,
-                viewportNormalizedRect.right,
-                doubleCenterY - viewportNormalizedRect.top
-            )
-            val centerX = viewportSurfaceMappedNormalizedCropRect.centerX()
-            val doubleCenterX = centerX + centerX
-            viewportSurfaceMappedNormalizedCropRect = RectF(
-                doubleCenterX - verticallyFlipped.right,
-                verticallyFlipped.top,
-                doubleCenterX - verticallyFlipped.left,
-                verticallyFlipped.bottom
-            )
-        } else {
-            // Reached only when the transform is not 0, 90, 180 or 270.
-            throw IllegalArgumentException("Invalid argument: mirrored $isMirrored rotation $sensorToBufferTransform")
-        }
+        flipWithinOverlap(viewportNormalizedRect, overlapRect, sensorToBufferTransform, isMirrored)
     }
 
     // Compute the crop rect for individual effects based on the computed viewport crop rect and
@@ -189,13 +125,48 @@
         value.invert(reverseTransform)
         // Example: the viewport (0, 375, 4000, 2625) through the inverse of the 2.083 fit gives
         // back (0, 0, 1920, 1080) in surface pixels.
-        reverseTransform.mapRect(cameraRect, viewportSurfaceMappedNormalizedCropRect)
+        reverseTransform.mapRect(cameraRect, viewportRect)
         val cropRect = Rect()
         // Each edge is rounded to the nearest integer.
         cameraRect.round(cropRect)
         results[key] = cropRect
     }
     return results
+}
+
+/**
+ * Returns the aligned viewport flipped around the center of the overlap area, as the rotation and
+ * the mirroring require. Neither input rect is modified.
+ */
+private fun flipWithinOverlap(
+    viewport: RectF,
+    overlap: RectF,
+    rotationDegrees: Int,
+    isMirrored: Boolean
+): RectF {
+    // The two axes are independent; when both flags are set, both flips are applied.
+    val (flipHorizontally, flipVertically) = when (rotationDegrees) {
+        0 -> Pair(isMirrored, false)
+        90 -> Pair(false, !isMirrored)
+        180 -> Pair(!isMirrored, true)
+        270 -> Pair(true, isMirrored)
+        else ->
+            throw IllegalArgumentException("Invalid argument: mirrored $isMirrored rotation $rotationDegrees")
+    }
+
+    val flipped = RectF(viewport)
+    if (flipHorizontally) {
+        // x becomes 2*centerX - x, and left and right swap so the rect stays ordered. With
+        // centerX 2000, the span 0..2250 becomes 1750..4000.
+        val doubleCenterX = overlap.centerX() + overlap.centerX()
+        flipped.set(doubleCenterX - flipped.right, flipped.top, doubleCenterX - flipped.left, flipped.bottom)
+    }
+    if (flipVertically) {
+        // The same for y, with top and bottom swapped.
+        val doubleCenterY = overlap.centerY() + overlap.centerY()
+        flipped.set(flipped.left, doubleCenterY - flipped.bottom, flipped.right, doubleCenterY - flipped.top)
+    }
+    return flipped
 }
 
 fun logDebug(tag: String, format: String, arg: Any?) {
